The add-music screen tests check two outputs in each test, so when the first fails the second is never checked. They also leave gaps. Music over a muted video should end with the shorter of the two, but only a track shorter than the video is tried. Nothing covers switching the sound off and then back on, and nothing checks that saving leaves the user's source clip alone. Each output should pass or fail on its own, and these three behaviours should be covered, with every existing check kept.

The present tests pair up outputs. `originalSoundIsACopyAndSoundOffStripsIt` saves an unmodified clip, compares bytes, deletes the result, then opens the screen again for the mute case. `aPickedTuneIsMixedInAndABundledTrackReplacesTheSoundUpToTheShorter` does the same with the mix and the bundled track. JUnit stops a method at its first failed assertion, so a broken copy hides the state of muting, and a broken mix hides the state of the replacement track.

The pairing also explains the `copy.delete()` and `mixed.delete()` calls. `save` asserts that the save folder holds exactly one file, so a second save in the same method needs the first output out of the way. That is housekeeping rather than a check, and a test that saves once has no use for it.

I want one save per test. `setUp` runs before every method and begins with `MediaFiles.freshStart()`, which probably empties the save folder. The two present tests already depend on that, since each expects a single file at its first save. More methods of the same shape therefore lean on nothing new, and the assertion `assertEquals(1, files.length)` stays exactly as it is.

The alternative is to have `save` compare the folder before and after and return whatever is new. That would let a test save repeatedly without deleting, but it would leave the real trouble in place: two outcomes in one method, with the second hidden by the first. It would also weaken the plain statement that one save gives one file. Splitting is simpler and keeps that statement.

The more interesting gap is the length rule. The long test name says the replacing track runs up to the shorter, yet the only input is `R.raw.affect`, about 2 s against a 3 s video, and the bounds are above 2.0 and below 2.9. That pins one side only. If the screen always let the music decide the length, the check would still pass, because the music happens to be the shorter one.

A tune longer than the video supplies the other side. With a 6 s tune over the 3 s clip and the sound off, the output should end near 3 s. Suppose the saved file ran for 6.0 s: the present tests never create that input, so they stay green, whereas the new condition `seconds > 2.7 && seconds < 3.9` is false for 6.0 and fails with that number as its message. An output of 3.1 s passes.

The bounds deserve a word. The existing replacement check lets the output run up to 0.9 s past the 2 s track, and its comment says the output ends soon after the track, so a small overshoot is accepted there. I give the longer case the same 0.9 s above the video's 3 s, and 0.3 s below it, which is the tolerance the mute and mix checks use. A 6 s tune keeps the wrong answer far from the upper bound, so the slack costs nothing.

I need a tune of chosen length for this, and the bundled track has a fixed one, so the picked-tune route is the natural source. Today that setup sits inline in the mix test: generate the file, insert a row with its path in the `DATA` column, click `tv_custom_music`, check the `ACTION_GET_CONTENT` intent and answer it. Copying all that into a second test would be clumsy, so it becomes the helper `pickTune`, which takes the screen and the number of seconds. The action assertion moves with it and now runs in both tests that pick a tune.

One small ordering difference follows. The mix test currently generates and registers the tune before opening the screen, and the helper does so on a screen that is already open. The file and the row still exist before the picker is opened and before its result is delivered, which is what the picked URI needs. I expect no effect on the result, though it is worth confirming when the tests run.

The next gap is the sound switch. It is only ever pressed once, either alone or after a track is chosen. A user who turns the sound off and changes their mind should get the original back. Going by its name and use, `tv_sound_switch` is probably a toggle, so two clicks with no music should lead to the same plain copy as no clicks, and `Files.mismatch` should return -1. If the second press did nothing, the output would be a mute file, its bytes would differ, and `mismatch` would return some non-negative position instead.

The last gap is the source clip. The copy check compares the output with the clip as it stands after the save. If a save damaged the clip and then copied the damaged bytes, both sides would match and the test would pass. The mute check looks only at the output. For a screen that works on somebody's own video, an intact source is as important as a good result.

So `setUp` reads the clip's bytes into `clipBytes` straight after generating it, and `save` compares them with the file on disk once the saved toast has appeared and the screen is finishing. Putting this in `save` rather than in a separate test means that copy, mute, mix and replacement all get it. With a clip altered by one byte during a mute save, the present assertions have nothing to say about it, while `assertArrayEquals` stops at the differing index. The clip is only 3 s long, so holding it in memory is no concern. `save` can no longer be static, because it reads the fields, and both it and `setUp` declare `Exception` since reading a file can throw.

I leave one combination alone on purpose: a picked tune longer than the video with the original sound still on. The mix check says that a 1 s tune keeps the video's 3 s, but nothing in these tests states what a longer tune should do in a mix. Fixing a number there would be guessing at a rule, while the replacement rule is already spelled out in the present test name.

Two comments stop being true and have to follow. The header says that a test deletes each output before its next save, and the note beside the file count says that the previous output must have been deleted. Both should say that each test saves once. The checks for the saved toast, the finishing screen, the audio track, the byte-for-byte copy and the present durations all carry over with their values unchanged, so the result is strictly more demanding than before.

@@ -1,12 +1,14 @@
 /*
  * Runs the add-music screen on a generated clip and checks each saved output's bytes, audio track
  * and length. setUp resets the media files, installs a media-store provider and writes a clip
- * under the app's files dir. open starts the screen on that clip. save presses the title-bar
- * action, waits for the saved toast and returns the only file in FileDownloader.saveDir. Because
- * save expects exactly one file there, a test deletes each output before its next save.
+ * under the app's files dir. open starts the screen on that clip. pickTune answers the screen's
+ * music request with a generated tune. save presses the title-bar action, waits for the saved
+ * toast, checks that the clip is untouched and returns the only file in FileDownloader.saveDir.
+ * Because save expects exactly one file there, each test saves once.
  */
 package cn.renlario.aonicardv.module.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +45,16 @@
      */
     private final String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/edit";
     private File clip;
+    /** The clip's bytes as setUp wrote them; no save may change them. */
+    private byte[] clipBytes;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         MediaFiles.freshStart();
         MediaStoreProvider.install();
         // The duration checks below treat this clip as 3 seconds long.
         clip = MediaFiles.video(dir, "out.mp4", 3, true);
+        clipBytes = Files.readAllBytes(clip.toPath());
     }
 
     private Activity open() {
@@ -63,8 +68,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Saves from the title bar and returns the one new file of the save folder. */
-    private static File save(Activity screen) throws InterruptedException {
+    /** Generates a tune of the given length and picks it as the screen's custom music. */
+    private void pickTune(Activity screen, int seconds) throws Exception {
+        File tune = MediaFiles.sound(dir, "tune.m4a", seconds);
+        ContentValues row = new ContentValues();
+        // The tune is registered with its file path in the DATA column, so the screen can resolve
+        // the picked URI to a file.
+        row.put(MediaStore.MediaColumns.DATA, tune.getPath());
+        Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        click(screen, R.id.tv_custom_music);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // receiveResult answers the GET_CONTENT request as if the user had picked the tune.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Saves from the title bar and returns the one file of the save folder. */
+    private File save(Activity screen) throws Exception {
         ShadowToast.reset();
         click(screen, R.id.tv_right_text);
         String saved = screen.getString(R.string.video_saved);
@@ -76,21 +97,24 @@
         }
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Whatever was saved, the source clip must keep its bytes.
+        assertArrayEquals(clipBytes, Files.readAllBytes(clip.toPath()));
         File[] files = new File(FileDownloader.saveDir).listFiles();
-        // Exactly one file must be present, which requires the previous output to have been
-        // deleted.
+        // Exactly one file must be present, as each test saves only once.
         assertEquals(1, files.length);
         return files[0];
     }
 
     @Test
-    public void originalSoundIsACopyAndSoundOffStripsIt() throws Exception {
+    public void originalSoundIsACopy() throws Exception {
         File copy = save(open());
         // Files.mismatch returns -1 only when both files have the same bytes. So with the sound on
         // and no music chosen, the save is a plain copy.
         assertEquals(-1, Files.mismatch(copy.toPath(), clip.toPath()));
-        copy.delete();
+    }
 
+    @Test
+    public void soundOffStripsTheSound() throws Exception {
         Activity screen = open();
         click(screen, R.id.tv_sound_switch);
         File mute = save(screen);
@@ -100,27 +124,27 @@
     }
 
     @Test
-    public void aPickedTuneIsMixedInAndABundledTrackReplacesTheSoundUpToTheShorter() throws Exception {
-        File tune = MediaFiles.sound(dir, "tune.m4a", 1);
-        ContentValues row = new ContentValues();
-        // The tune is registered with its file path in the DATA column, so the screen can resolve
-        // the picked URI to a file.
-        row.put(MediaStore.MediaColumns.DATA, tune.getPath());
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    public void soundOffAndOnAgainIsACopyToo() throws Exception {
         Activity screen = open();
-        click(screen, R.id.tv_custom_music);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult answers the GET_CONTENT request as if the user had picked the tune.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        click(screen, R.id.tv_sound_switch);
+        click(screen, R.id.tv_sound_switch);
+        File copy = save(screen);
+        assertEquals(-1, Files.mismatch(copy.toPath(), clip.toPath()));
+    }
+
+    @Test
+    public void aPickedTuneIsMixedIn() throws Exception {
+        Activity screen = open();
+        pickTune(screen, 1);
         File mixed = save(screen);
         assertTrue(MediaFiles.hasAudio(mixed));
         // Mixing a 1 s tune into the 3 s clip keeps the video's length.
         assertEquals(3.0, MediaFiles.duration(mixed), 0.3);
-        mixed.delete();
+    }
 
-        screen = open();
+    @Test
+    public void aTrackShorterThanTheVideoReplacesTheSoundAndEndsIt() throws Exception {
+        Activity screen = open();
         // The bundled track is chosen and then the original sound is switched off, so the track
         // replaces the sound.
         click(screen, R.id.tv_music1);
@@ -131,4 +155,16 @@
         double seconds = MediaFiles.duration(merged);
         assertTrue(String.valueOf(seconds), seconds > 2.0 && seconds < 2.9);
     }
+
+    @Test
+    public void aTuneLongerThanTheVideoReplacesTheSoundAndEndsWithIt() throws Exception {
+        Activity screen = open();
+        pickTune(screen, 6);
+        click(screen, R.id.tv_sound_switch);
+        File merged = save(screen);
+        assertTrue(MediaFiles.hasAudio(merged));
+        // Here the 3 s video is the shorter: the output ends about there, well before the 6 s tune
+        double seconds = MediaFiles.duration(merged);
+        assertTrue(String.valueOf(seconds), seconds > 2.7 && seconds < 3.9);
+    }
 }
